The recorder's frame timing judges the camera's real rate by averaging every input frame since recording began. In a long recording, a rate change therefore takes minutes to be noticed, and one pause distorts the average for good, so timestamps turn uneven or lose their smoothing. The measured rate should reflect recent input only. After a pause clearly longer than normal frame spacing (at least one second), the first frame should keep its real time and measurement should start afresh. Returned timestamps must stay strictly increasing, and a recording's opening second should behave as it does today.

The job of getBestPtsUs is to turn a jittery arrival time into a steady pts, and everything it decides hangs on one number, tmpFrameDurationUs. Today that number is tmpPtsUs divided by mInputFrameCount - 1, which is the time since the first frame spread over every interval so far. If it is no larger than mExpectedFrameDurationUs, the method steps by the expected duration. Otherwise it works from the measured rate.

That average is sound in the first second and gets worse with every minute. Each new interval carries a weight of one over the whole history, so the longer the recording runs, the less the number says about the camera now. Cameras do change rate mid-recording, typically when exposure lengthens in low light, so this is an ordinary situation and not an exotic one.

Here is a concrete case. The configured rate is 30, so the expected duration is 33333 us, and the camera delivers a frame every 30000 us for ten minutes, which is 20000 intervals. Then it slows to one frame every 50000 us. The average only passes 33333 after about 4000 of the slow intervals, roughly 200 seconds later.

During those 200 seconds the method still believes the camera is at least as fast as configured. Starting from a frame whose pts equals its real time, the next pts is 33333 us later although the frame came 50000 us later. The frame after that is 33334 us ahead of the expected pts, which reaches the limit of one expected duration, so the real time is taken and the step is 66667 us. A perfectly even 50000 us input comes out as alternating short and long steps.

With an average over the last 30 intervals, the same switch is seen quickly. After five slow intervals the window holds 25 times 30000 plus 5 times 50000, which divides to 33333 and is still not above the expected duration. After the sixth it is 34000, and the method moves to the measured-rate branch. Once 30 slow intervals have passed, the average is exactly 50000. In between the estimate climbs in stages, so a few timestamps can still sit a little off the real time, but that lasts about a second and a half instead of minutes.

A pause is the second way the lifetime average goes wrong. Take 300 intervals of 33333 us, then ten seconds without input. The average jumps to 66444 us, and mRealFrameDurationUs follows it. If the next two frames then arrive 35000 us and 31666 us apart, the predicted step of about 66444 us is nowhere near either, so both go out raw. It takes roughly six hundred more frames before the average has decayed enough for prediction to match again, and the pause never leaves the sum entirely.

A window alone would fix this after 30 frames, since the long interval eventually falls out. I prefer to go one step further and treat a long silence as a break: the arrivals before it are forgotten and mRealFrameDurationUs goes back to 0. The existing check for a non-positive mRealFrameDurationUs then seeds it from the first fresh interval, just as at the start of a recording. In the example, the 35000 us step is kept, the average after the next frame is 33333, and that frame gets a 33333 us step instead of the raw 31666.

The first frame after a break has no interval to measure, so the only honest answer is its real time. I give it its own branch, placed after the check for tmpPtsUs <= mPrevPtsUs. That order matters: if the last returned pts is somehow already ahead of the real time, the frame is still dropped with -1, and returned values remain strictly increasing.

The threshold for a break has to respect low configured rates. A flat one second would be wrong for a recorder configured at 1 fps, where every slightly late frame would look like a pause. So I take the larger of one second and four expected durations, computed once in the constructor: one second at 30 fps, four seconds at 1 fps. A camera that really delivers less than a frame per second against a 30 fps setting will now get raw times for every frame, which seems the right result for input that sparse.

I considered an exponential moving average, which needs no storage. It would however change the values from the second frame on, and its memory has no clear end. A ring of 31 arrival times gives a hard limit, and the average needs only the newest and the oldest entry, so the cost per frame is constant. While the ring is filling and no break occurs, the oldest entry is the first frame, so the division gives the same number as today for the first 31 frames.

Sizing the window from the configured rate is tempting too, as it would always span about a second. But the constructor only logs a negative rate, and allocating an array from a negative number would add a new exception there. A fixed 30 intervals is simple and spans a second at the usual 30 fps.

Dropped frames must still count as arrivals, because the question is how fast input comes, not how much of it is kept. I therefore record each arrival before the pts is chosen. mPrevSysTimeNs is likewise set whether or not the frame is dropped, so a break is measured between neighbouring input frames. With the ring in place, mInputFrameCount has no remaining role in the average and can go.

Clock stamps that run backwards deserve a thought. The difference to the previous arrival is then negative, so it is never taken for a break, and the frame itself is usually dropped by the first check. Should the windowed average come out non-positive, it falls on the side of the expected duration, and the seeding check replaces the stored estimate on a later frame. MediaEncoderManager passes rawPtsNs in and stores the result in formalizedPtsUs, and neither call needs to change.

A test should pin four things. The first 31 frames of a gap-free sequence should give the same values as the lifetime average does. The switch from 30000 us to 50000 us intervals after a long run should settle into 50000 us steps once 30 slow intervals are in. The frame after a ten second pause should keep its real time, with the 35000 and 31666 us intervals after it giving steps of 35000 and 33333. And across all of these, every value other than -1 should be larger than the one returned before it.

@@ -6,6 +6,9 @@
  * <code>VideoPtsProducer</code>
  * </p>
  * Produce the pts(presentation time stamp) of a input video frame
+ * </p>
+ * The real frame rate is measured over the most recent input frames only, so a change of the input rate is followed
+ * soon, no matter how long the recording already runs. A long gap in the input restarts the measurement.
  */
 
 public class VideoPtsProducer
@@ -14,13 +17,24 @@
     private static final String FILE_NAME = "[VideoPtsProducer]";
     private static final boolean VERBOSE = false;
 
+    // Number of most recent frame intervals which the real frame duration is averaged over.
+    private static final int FRAME_DURATION_WINDOW = 30;
+    // An interval is never taken as a gap in the input unless it is longer than this.
+    private static final long MIN_FRAME_GAP_US = 1000000;
+    // For low frame rates, a gap must also be longer than this many expected frame durations.
+    private static final int FRAME_GAP_FACTOR = 4;
+
     private boolean mIsFirstFrame = true;
     private int mFrameRate = 0;
     private long mStartSysTimeNs = 0;
     private long mPrevPtsUs = -1;
-    private long mInputFrameCount = 0;
+    // Ring of the latest arrival times, n intervals need n + 1 arrivals.
+    private final long[] mArrivalTimesNs = new long[FRAME_DURATION_WINDOW + 1];
+    private int mNextArrivalIndex = 0;
+    private int mArrivalCount = 0;
     private long mOutputFrameCount = 0;
     private long mExpectedFrameDurationUs = 0;
+    private long mMaxFrameGapUs = 0;
     private long mRealFrameDurationUs = 0;
     private long mPrevSysTimeNs = -1;
 
@@ -39,11 +53,14 @@
         mFrameRate = frameRate;
         // Integer division truncates, e.g. 30 fps gives 33333 us per frame.
         mExpectedFrameDurationUs = 1000000 / mFrameRate;
+        // e.g. 1 second for 30 fps, but 4 seconds for 1 fps.
+        mMaxFrameGapUs = Math.max(MIN_FRAME_GAP_US, FRAME_GAP_FACTOR * mExpectedFrameDurationUs);
     }
 
 
     /**
      * Generate the best pts for next input frame. The pts generator will auto adjust pts according to real situation.
+     * The first frame after a long gap in the input keeps its real pts.
      * 
      * @param inputSysTimeNs
      *            The input frame's system time in nanoseconds.
@@ -51,9 +68,6 @@
      */
     public long getBestPtsUs(long inputSysTimeNs)
     {
-        // Dropped frames are counted too, so the average below spreads elapsed time over every
-        // input frame.
-        ++mInputFrameCount;
         long bestPtsUs = 0;
 
         if (mIsFirstFrame)
@@ -62,6 +76,7 @@
             mStartSysTimeNs = inputSysTimeNs;
             mPrevSysTimeNs = inputSysTimeNs;
             mPrevPtsUs = 0;
+            recordArrival(inputSysTimeNs);
             TVKLogUtil.i(TAG, FILE_NAME + "[getBestPtsUs] StartSysTimeMs:" + (mStartSysTimeNs / 1000000) + ", mExpectedFrameDurationUs:" + mExpectedFrameDurationUs + ", bestPtsUs: 0");
             bestPtsUs = 0;
         }
@@ -69,13 +84,19 @@
         {
             // Elapsed microseconds since the first frame.
             long tmpPtsUs = (inputSysTimeNs - mStartSysTimeNs) / 1000;
+            final boolean isAfterGap = (inputSysTimeNs - mPrevSysTimeNs) / 1000 > mMaxFrameGapUs;
+            if (isAfterGap)
+            {
+                // the input was interrupted, the old measurement says nothing about the new frames
+                restartMeasurement();
+            }
+            recordArrival(inputSysTimeNs);
+
             long tmpFrameDurationUs = mExpectedFrameDurationUs;
-            // average frame duration since the first frame
-            if (mInputFrameCount >= 2)
-            {
-                // Average duration over all intervals so far, e.g. the 5th frame arriving 132 ms
-                // after the first gives 132000 / 4 = 33000 us.
-                tmpFrameDurationUs = tmpPtsUs / (mInputFrameCount - 1);
+            // average frame duration of the recent frames, needs at least one interval
+            if (mArrivalCount >= 2)
+            {
+                tmpFrameDurationUs = getRecentFrameDurationUs();
                 if (mRealFrameDurationUs <= 0)
                 {
                     mRealFrameDurationUs = tmpFrameDurationUs;
@@ -87,6 +108,11 @@
             {
                 // don't allow same or smaller pts, if happens, set to -1 to drop the frame
                 bestPtsUs = -1;
+            }
+            else if (isAfterGap)
+            {
+                // nothing is measured yet since the gap, keep the real pts
+                bestPtsUs = tmpPtsUs;
             }
             else if (mExpectedFrameDurationUs >= tmpFrameDurationUs)
             {
@@ -126,6 +152,7 @@
                     mRealFrameDurationUs = tmpFrameDurationUs;
                 }
             }
+            // Set for dropped frames too, a gap is measured between neighbouring input frames.
             mPrevSysTimeNs = inputSysTimeNs;
             if (bestPtsUs >= 0)
             {
@@ -133,6 +160,43 @@
             }
         }
         return bestPtsUs;
+    }
+
+    /**
+     * Remember the arrival time of an input frame, the oldest one is overwritten when the ring is full. Dropped frames
+     * are recorded too, since the input rate is measured and not the output rate.
+     */
+    private void recordArrival(long sysTimeNs)
+    {
+        mArrivalTimesNs[mNextArrivalIndex] = sysTimeNs;
+        mNextArrivalIndex = (mNextArrivalIndex + 1) % mArrivalTimesNs.length;
+        if (mArrivalCount < mArrivalTimesNs.length)
+        {
+            ++mArrivalCount;
+        }
+    }
+
+    /**
+     * Forget all recorded arrivals and the estimated frame duration. The estimate is taken again from the first interval
+     * which is measured afterwards.
+     */
+    private void restartMeasurement()
+    {
+        mNextArrivalIndex = 0;
+        mArrivalCount = 0;
+        mRealFrameDurationUs = 0;
+    }
+
+    /**
+     * Average frame duration over the recorded arrivals, e.g. 5 arrivals spanning 132 ms give 132000 / 4 = 33000 us. <br>
+     * Note: at least two arrivals must be recorded before call this function
+     */
+    private long getRecentFrameDurationUs()
+    {
+        final int capacity = mArrivalTimesNs.length;
+        final long newestNs = mArrivalTimesNs[(mNextArrivalIndex + capacity - 1) % capacity];
+        final long oldestNs = mArrivalTimesNs[(mNextArrivalIndex + capacity - mArrivalCount) % capacity];
+        return (newestNs - oldestNs) / 1000 / (mArrivalCount - 1);
     }
 
     /**
